Every test shares one running game, and the captured console output only ever grows. A test that checks whether a step printed a message can search only the whole output, so it can match the same message printed by an earlier test and pass without the step printing anything. It also has no way to wait for a message, to count repeats, or to be told what it was waiting for when a wait times out. Tests need to look only at what was printed after a chosen point, and to wait on that text with a clear failure message.

The helper starts the emulator once and keeps it for the whole run. In start() it replaces System.out with a PrintStream over an anonymous OutputStream that copies each byte to the console and appends it to the shared ByteArrayOutputStream output, locking on output for each byte. printed() decodes the whole buffer as UTF-8 under the same lock. Nothing ever clears output, and the header comment says tests share one game and its stored state, so the buffer holds everything every earlier test caused the game to print.

That makes printed() a weak tool for a test that wants to prove that its own step printed something. If an earlier test already caused "Saved" to be printed, printed().contains("Saved") is true before the current test presses a single key. The check passes whether or not the step under test works. The only way around this today is for each test to grab printed() before the step, take its length and cut the later string, and that is easy to get wrong because output is stored as bytes and printed() returns chars.

What I want is a mark: the byte count of output at a given moment, taken before the step. A test then asks for the text printed after that mark, counts a message after it, or waits for a message to appear after it. I keep marks as byte offsets instead of char offsets because output.size() is the only cheap and exact measure available under the lock, and it never changes meaning as more is written, since the buffer only grows.

I could instead reset output at the start of each test, but other tests may already read printed() across steps and would lose history they depend on, and a reset in the middle of a game thread writing would race anyway. A mark leaves printed() exactly as it is: same bytes, same decoding, same lock. Existing callers see no difference.

Byte offsets bring one real edge case. The anonymous stream overrides only write(int), so the PrintStream's bulk writes arrive one byte at a time, each taking the lock separately. A test thread calling mark() can therefore take the lock between the two bytes of a character that a game thread is printing. Decoding from that offset would start on a continuation byte and yield a replacement character at the front. So the decoding start moves forward past any byte of the form 10xxxxxx, which in UTF-8 can only continue a character begun earlier. For example, if output holds the two bytes 0xC3 0xA9 of "é" and the mark is 1, the start moves to 2 and the text since the mark is empty rather than a stray replacement character. A mark of 0 never moves, since a valid first byte is never a continuation byte. The tail has the mirror problem, a character half written at the end, and there I leave the decoder's usual replacement character, which is what printed() already produces in the same moment; I say so in the comment so nobody is surprised.

I put that skipping in one private helper next to field(), together with a helper that copies output under the lock with toByteArray(). Copying and then decoding outside the lock keeps the game threads from blocking on a test that decodes a long buffer. The boundary helper also rejects a mark below 0 or beyond the current size with an IllegalArgumentException that names the mark and the range, because such a mark can only come from a mistake in the test, and the skipping loop or new String would otherwise throw a less helpful index error.

On top of that I want three public calls. mark() returns output.size() under the lock. printedSince(mark) returns the decoded text after the mark. countSince(text, mark) counts non-overlapping matches, so that a test can check that a message appeared exactly once after a step, which printed().contains cannot express. Counting an empty string would make indexOf return the same index forever, so an empty text throws instead of looping.

Waiting is the other half. Today a test could write waitFor(() -> printed().contains("x")), but a timeout reports only "timed out on " plus the screen name, which says nothing about the message that never came. I split waitFor into the existing one-argument form, which now delegates with a null description, and a two-argument form that adds "waiting for …" to the message when the description is not null. With null the message is built as "timed out " + "" + "on " + name(), which is exactly the old text, so current callers like skipSplash and toMenu fail just as they did.

waitForPrinted(text, mark) waits with the description "\"text\" to be printed" and then returns a new mark just past the first match. That return value matters when a step prints the same message twice in a row: a test can wait for the first, then wait again from the returned mark for the second, without the first match satisfying the second wait. To compute it I decode from the adjusted start, find the first match, and add the UTF-8 length of the decoded prefix up to the end of the match to the adjusted start. Because the buffer only grows, the snapshot taken after the wait still contains the match that ended it. Valid UTF-8 re-encodes to the same byte length, and the match lies before any half-written tail, so the offset lands exactly after the last byte of the text. An empty text would match at once and is rejected as in countSince.

A worked case: say an earlier test left "Saved\n" in output, six bytes. The current test calls mark() and gets 6, then saves again. Before the game prints, printed().contains("Saved") is already true, while printedSince(6) is "" and countSince("Saved", 6) is 0. After the game prints a second "Saved\n", printedSince(6) is "Saved\n", countSince gives 1, and waitForPrinted("Saved", 6) returns 11, the offset just after that second "Saved", so a further waitForPrinted("Saved", 11) keeps waiting for a third one instead of passing at once.

Comments need to follow. The header comment says output is kept for tests to search; it should say a test can search only from a mark. The comment on output should say marks are byte counts into it. The comment in start() about each byte reaching output should add that bytes arrive one at a time, which is the reason marks can split a character, so the skipping logic does not look arbitrary to the next reader.

Nothing else moves. key, command, pick, toMenu and the reflection helpers do not touch output. The two new private helpers use names that cannot clash with the reflection helpers, and the lambda in waitForPrinted uses the Condition interface already declared here, whose holds() may throw, so calling printedSince inside it needs no wrapping.

A test of these helpers should pin down that a message printed before a mark is invisible to printedSince and countSince, that waitForPrinted's returned mark lets a second wait ignore the first match, that a timeout message names the awaited text and the screen, and that the one-argument waitFor still reports "timed out on" followed by the screen name. The split-character case is hard to provoke through the game, so it is best checked by reasoning about boundary on a known byte array, such as 0xC3 0xA9 with mark 1.

@@ -3,7 +3,8 @@
  * later calls return at once, so every test shares one game and its stored state. Screens are told
  * apart by class simple name, keys and soft-key commands go through the emulator's display, and
  * waits poll a condition. Game state is read and written by reflection, walking up superclasses,
- * and everything printed to System.out is also kept for tests to search.
+ * and everything printed to System.out is also kept for tests to search, either whole or only from
+ * a mark taken before the step that should print, so output of earlier tests is not found again.
  */
 package rats;
 
@@ -34,7 +35,7 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
     /**
      * Everything printed since start, locked on itself because the game's threads write to it
-     * while tests read it.
+     * while tests read it. Marks are byte counts into it, taken with mark().
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static boolean started;
@@ -49,7 +50,8 @@
         started = true;
         final PrintStream console = System.out;
         // Each byte still reaches the console and is also appended to output; the stream flushes
-        // automatically.
+        // automatically. Bytes arrive one at a time, each under its own lock, so a mark taken
+        // while a game thread prints may fall inside a character.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Where the output ends now, as a count of bytes. Taken before a step, it lets printedSince,
+     * countSince and waitForPrinted look only at what the step printed, not at the output of
+     * earlier tests that share the game.
+     */
+    static int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /**
+     * What was printed after a mark, decoded as printed() decodes it. A mark that fell inside a
+     * character starts at the next whole one, and a character still being written at the end
+     * decodes as a replacement character, as it does in printed().
+     */
+    static String printedSince(int mark) throws Exception {
+        byte[] bytes = snapshot();
+        int from = boundary(bytes, mark);
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
+    /**
+     * How often text was printed after a mark; matches do not overlap, so "aa" is found once in
+     * "aaa".
+     */
+    static int countSince(String text, int mark) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String since = printedSince(mark);
+        int count = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
+    /**
      * Null while no MIDlet runs, as between an exit and a relaunch.
      */
     static DisplayAccess display() {
@@ -122,11 +158,32 @@
      * Polls every 50 ms and fails after 20 s, naming the screen it stuck on.
      */
     static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also says what was awaited, when that is not null.
+     */
+    static void waitFor(Condition condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + name());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + (what == null ? "" : "waiting for " + what + " ") + "on " + name());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until text is printed after a mark and returns the mark just past its first match, so
+     * a test can wait for the next message from there without finding this one again.
+     */
+    static int waitForPrinted(final String text, final int mark) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to wait for");
+        waitFor(() -> printedSince(mark).contains(text), "\"" + text + "\" to be printed");
+        // The output only grows, so this copy still holds the match that ended the wait.
+        byte[] bytes = snapshot();
+        int from = boundary(bytes, mark);
+        String since = new String(bytes, from, bytes.length - from, "UTF-8");
+        return from + since.substring(0, since.indexOf(text) + text.length()).getBytes("UTF-8").length;
     }
 
     /** Back to the main menu from wherever the game is. */
@@ -169,6 +226,24 @@
         field(o.getClass(), name).set(o, value);
     }
 
+    /** A copy of the output so far, so decoding happens outside the lock. */
+    private static byte[] snapshot() {
+        synchronized (output) {
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * The first byte at or after a mark that starts a character: UTF-8 continuation bytes, of the
+     * form 10xxxxxx, belong to a character begun before the mark.
+     */
+    private static int boundary(byte[] bytes, int mark) {
+        if (mark < 0 || mark > bytes.length) throw new IllegalArgumentException("mark " + mark + " is outside 0.." + bytes.length);
+        int from = mark;
+        while (from < bytes.length && (bytes[from] & 0xC0) == 0x80) from++;
+        return from;
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         for (; c != null; c = c.getSuperclass()) {
             try {
